The resource home tests spell out the same interactions more than once. The delete test repeats the whole wait, click and build sequence for opening a net-disk row, and both the delete and uncollect tests write out the more-menu pick and its confirmation. Each interaction should be described once, explanations included, so they cannot drift apart. What the tests check must stay the same.

The delete test opens the row "Old draft.txt" by hand: it waits until the title is loaded and its holder is bound, clicks the item view, builds ResourcesDetailDefaultActivity from AppDriver.nextStarted(screen) and idles the main looper. Directly below it, openRow does exactly that for any title. The comments explaining why the holder must be non-null and why the looper is idled sit only in the inline copy, so a reader of openRow gets the code without its reasons. If the wait ever has to change, one of the two is easily missed.

The second repetition is what follows on the detail screen. The delete test presses btn_more and then calls clickInDialog("删除") twice; the uncollect test presses btn_more and then calls clickInDialog("取消收藏") twice. Only the text differs. A doubled identical call looks like a slip unless a comment explains it, and today each test carries its own explanation. I want one helper, taking the detail screen and the text, that says why there are two presses.

For the first part I reuse openRow as it stands and move the explanations into it, since it already takes the screen, the list and the title. For the second I add a small private method beside it. I considered making clickInDialog itself press twice, but ResourcesDetailDefaultActivityTest calls it with texts such as "确认" and "举报" and relies on a single press per call. It therefore keeps its name, signature and behaviour, and the new method merely calls it. I also leave the final runUntil checks in the tests, because they are what each test is about.

Traced with values, the delete test today waits for "Old draft.txt", clicks that row, builds the detail and presses "删除" in two successive dialogs. Afterwards openRow(screen, list, "Old draft.txt") performs the same wait, click, build and idle, and the helper with "删除" presses btn_more and the same two buttons. The uncollect test already gets its detail from openRow with "Spring poem.txt"; passing "取消收藏" to the helper gives the same three presses as now. One edge deserves care: while a title is absent, indexOf gives -1, so the contains condition has to stay ahead of the holder lookup. I keep that condition untouched.

No new test is needed, since the tests themselves are the subject. What they must still pin down is that the deleted or uncollected title leaves the list while "Reading list.txt" remains, and those assertions do not change. The one difference someone would notice is in a failure's stack trace: a row that never appears in the delete test, or a missing dialog button in either test, now passes through a helper frame first, with the calling test one frame further up. That is a fair price for having each interaction and its explanation in one place.

@@ -122,35 +122,36 @@
         // findViewById returns the first recyclerView in the pager's tree, which is the net-disk
         // page's list.
         RecyclerView list = screen.findViewById(R.id.viewpager).findViewById(R.id.recyclerView);
+        ResourcesDetailDefaultActivity detail = openRow(screen, list, "Old draft.txt");
+        pickInMoreMenuAndConfirm(detail, "删除");
+        // Waiting for Reading list.txt as well shows the list was reloaded, not just emptied.
+        assertTrue(AppDriver.runUntil(() -> !titles(list).contains("Old draft.txt") && titles(list).contains("Reading list.txt")));
+    }
+
+    /** The detail screen the net-disk page's row of the title opens. */
+    private static ResourcesDetailDefaultActivity openRow(ResourcesMainActivity screen, RecyclerView list, String title) {
         // The title must be loaded and its row must be bound, because
         // findViewHolderForAdapterPosition returns null for rows not laid out, and the click below
         // needs a holder.
-        assertTrue(AppDriver.runUntil(() -> titles(list).contains("Old draft.txt")
-                && list.findViewHolderForAdapterPosition(titles(list).indexOf("Old draft.txt")) != null));
-        list.findViewHolderForAdapterPosition(titles(list).indexOf("Old draft.txt")).itemView.performClick();
-        ResourcesDetailDefaultActivity detail = Robolectric.buildActivity(ResourcesDetailDefaultActivity.class,
-                AppDriver.nextStarted(screen)).setup().get();
-        // Idling runs the work the detail screen posted during setup before its buttons are
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.btn_more).performClick();
-        // The first press picks 删除 in the more menu and the second confirms it in the next dialog;
-        // each clickInDialog looks only at the latest dialog.
-        clickInDialog("删除");
-        clickInDialog("删除");
-        // Waiting for Reading list.txt as well shows the list was reloaded, not just emptied.
-        assertTrue(AppDriver.runUntil(() -> !titles(list).contains("Old draft.txt") && titles(list).contains("Reading list.txt")));
-    }
-
-    /** The detail screen the net-disk page's row of the title opens. */
-    private static ResourcesDetailDefaultActivity openRow(ResourcesMainActivity screen, RecyclerView list, String title) {
         assertTrue(AppDriver.runUntil(() -> titles(list).contains(title)
                 && list.findViewHolderForAdapterPosition(titles(list).indexOf(title)) != null));
         list.findViewHolderForAdapterPosition(titles(list).indexOf(title)).itemView.performClick();
         ResourcesDetailDefaultActivity detail = Robolectric.buildActivity(ResourcesDetailDefaultActivity.class,
                 AppDriver.nextStarted(screen)).setup().get();
+        // Idling runs the work the detail screen posted during setup before its buttons are
+        // pressed.
         shadowOf(Looper.getMainLooper()).idle();
         return detail;
+    }
+
+    /** Picks the entry in the detail screen's more menu and confirms it in the dialog that follows. */
+    private static void pickInMoreMenuAndConfirm(ResourcesDetailDefaultActivity detail, String text) {
+        detail.findViewById(R.id.btn_more).performClick();
+        // The first press picks the entry in the more menu and the second confirms it in the next
+        // dialog, whose button has the same text; each clickInDialog looks only at the latest
+        // dialog.
+        clickInDialog(text);
+        clickInDialog(text);
     }
 
     @Test
@@ -201,10 +202,7 @@
         ResourcesMainActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.viewpager).findViewById(R.id.recyclerView);
         ResourcesDetailDefaultActivity detail = openRow(screen, list, "Spring poem.txt");
-        detail.findViewById(R.id.btn_more).performClick();
-        // 取消收藏 is pressed first in the more menu and then in its confirmation dialog.
-        clickInDialog("取消收藏");
-        clickInDialog("取消收藏");
+        pickInMoreMenuAndConfirm(detail, "取消收藏");
         assertTrue(AppDriver.runUntil(() -> !titles(list).contains("Spring poem.txt") && titles(list).contains("Reading list.txt")));
         // The quotes make the match exact on the id value, showing that uncollecting leaves the
         // resource itself on the server.
